Every comment on an event shows its stamp as a full date with year and time, even one written minutes ago, so readers must work out for themselves how fresh it is. Comments less than a day old should show their age instead, such as minutes or hours ago. Tapping the stamp should switch between the age and the full date, so the exact time stays available. Older comments should keep the full date they show today.

In bind, the stamp is always the result of DateUtils.formatDateTime with the year, date and time flags. The moment comes from updatedAt, then createdAt, then the current time. That format suits a comment from last season, but it is clumsy for a discussion happening now. Somebody checking whether a teammate has just cancelled has to compare a full date with the clock.

DateUtils also offers getRelativeTimeSpanString, which produces localised text, so I need no string resources of my own. I could call it for every comment, but the full date is more useful for old comments, and they should look as they do now. I therefore use the age only below a limit of DateUtils.DAY_IN_MILLIS. With MINUTE_IN_MILLIS as the minimum resolution, the result within that limit is in minutes or hours.

Showing only the age would lose the exact time, which can matter around a deadline, so a tap on dateView switches between the two forms. The click listener needs the time after bind has returned, so the holder keeps it in commentTime, next to a showFullDate flag. Holders are reused, so bind must reset that flag. Otherwise, a stamp tapped in one row would make an unrelated comment start with its full date. The cost is that rebinding the same comment also returns it to its age, which I accept for such a small toggle. I set the listener once in init because it reads the current fields and does not capture an entry.

Take a comment whose updatedAt is ten minutes ago. Today it shows the full date with year and time; afterwards an English device shows something like "10 minutes ago", and a tap brings the full date back. A comment from three days ago shows the same full date before and after. Tapping it flips the flag but leaves the text alone, because the age form is never chosen at that distance.

The boundaries need care. An age of exactly 24 hours is outside the half-open range, so it gets the full date. A stamp ahead of the device clock has a negative age, and getRelativeTimeSpanString would word it as something still to come. The range starts at zero, so such a comment keeps the full date. When both updatedAt and createdAt are null, the current time is still used, so the row reads as zero minutes old, which probably suits an entry that has only just been written. The age is computed at bind or on a tap, so it can lag while a row stays on screen; a timer per row seems excessive for that.

EventDetailAdapter calls bind on this holder, and the signature stays as it is. One visible side effect is that dateView now consumes taps, so if the whole row has a click listener somewhere, a tap on the stamp will not reach it; that still has to be checked. Tests should pin ages just below and exactly at one day, a future stamp, the toggle in both directions, and a rebind after a tap that starts with the age again.

@@ -26,7 +26,20 @@
     private val commentView   = itemView.findViewById<TextView>(R.id.comment)!!
     private val dateView   = itemView.findViewById<TRTextView>(R.id.commentDate)!!
 
+    private var commentTime = 0L
+    private var showFullDate = false
+
+    init {
+        // A tap on the stamp of a recent comment switches between its age and the full date.
+        dateView.setOnClickListener {
+            showFullDate = !showFullDate
+            updateDateText()
+        }
+    }
+
     companion object CommentHolderFactory {
+        private const val MAX_RELATIVE_AGE = DateUtils.DAY_IN_MILLIS
+
         fun create(parent: ViewGroup?, @LayoutRes resId: Int) =
                 CommentViewHolder(LayoutInflater.from(parent?.context).inflate(resId, parent, false))
     }
@@ -35,13 +48,11 @@
         photoView.setImageSource(rosterEntry.member)
         nameView.text = rosterEntry.member?.getNameOrNickname()
         commentView.text = rosterEntry.comment
-        // The stamp uses updatedAt, then createdAt, then the current time when both are null. It
-        // is shown with year, date and abbreviated time.
-        dateView.text = DateUtils.formatDateTime(dateView.context, rosterEntry.updatedAt?.time ?: rosterEntry.createdAt?.time ?: System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_YEAR or
-                        DateUtils.FORMAT_ABBREV_TIME or
-                        DateUtils.FORMAT_SHOW_DATE or
-                        DateUtils.FORMAT_SHOW_TIME)
+        // The stamp uses updatedAt, then createdAt, then the current time when both are null.
+        commentTime = rosterEntry.updatedAt?.time ?: rosterEntry.createdAt?.time ?: System.currentTimeMillis()
+        // A reused holder must not keep the choice made for its previous comment.
+        showFullDate = false
+        updateDateText()
         ViewHelpers.setBackgroundKeepPadding(itemView, if(isLast) R.drawable.bg_white_rounded_bottom else R.drawable.bg_white_border)
         // The cast throws if the parent supplies layout params without margins. Assigning the
         // params back is what applies the changed margin.
@@ -49,4 +60,19 @@
         ll.bottomMargin = if(isLast) itemView.resources.getDimensionPixelSize(R.dimen.list_padding) else 0
         itemView.layoutParams = ll
     }
+
+    // Comments less than a day old show their age in minutes or hours. Older ones, and those
+    // stamped ahead of the device clock, always show year, date and abbreviated time.
+    private fun updateDateText() {
+        val now = System.currentTimeMillis()
+        val isRecent = (now - commentTime) in 0L until MAX_RELATIVE_AGE
+        dateView.text = if(isRecent && !showFullDate)
+            DateUtils.getRelativeTimeSpanString(commentTime, now, DateUtils.MINUTE_IN_MILLIS)
+        else
+            DateUtils.formatDateTime(dateView.context, commentTime,
+                    DateUtils.FORMAT_SHOW_YEAR or
+                            DateUtils.FORMAT_ABBREV_TIME or
+                            DateUtils.FORMAT_SHOW_DATE or
+                            DateUtils.FORMAT_SHOW_TIME)
+    }
 }
